The exit board test is too weak to catch a No press made while the board is still sliding in that leaves things half done. After that press it checks only the ad's height. The Back-key step that follows checks only the shown flag, which such a failure would leave set anyway. The test should confirm that mid-slide No fully closes the board and that Back truly reopens it.

The test opens the exit board with the exit button and checks that the flag is set and the board sits fully in. It closes it with No and checks the flag and the board's x against `outX`. Then it opens it again and presses No at once, so the press arrives mid-slide. For that case it asserts only `assertEquals(restY, adBoard.getY(), 0.5f)`. Whether the flag was cleared, and whether the board went back to `outX`, is never checked.

The next step makes this gap worse. `back()` is followed by `assertTrue(ADboard.isexitmenushowed)` and nothing else. Suppose the mid-slide No moved the ad back but never cleared the flag, or stopped the board partway. The flag would already be true before Back is pressed, so the Back assertion passes whether or not Back did anything. Take a broken No that leaves `isexitmenushowed` true and the board halfway across. Today the ad check passes, and `assertTrue` after `back()` also passes, even if Back itself were ignored. With the sharper checks, `assertFalse(ADboard.isexitmenushowed)` fails right after the mid-slide No. If the flag is fine but the board never slides in after Back, `assertEquals(800 - board.getWidth() / 2, board.getX(), 0.5f)` fails.

I sharpen the existing steps rather than add a second test method. The flag is a static on `ADboard`, and the sequence builds on state from earlier taps. Checking at the point where each step finishes is what exposes a leftover state. After the mid-slide No, I assert the same things the ordinary No already asserts: flag false and board at `outX`. The comment above that case currently names only the ad, so I widen it to cover the board and the flag too.

For Back, I check the board's x against the same fully-in value the exit button produced. I would also like to check the ad, but the test records no shown position for it, only `restY`. So I capture the ad's y right after the first full opening, when the board is known to be fully in, and compare against it after Back. That position probably differs from `restY`, since the test already says the ad "goes back to where it rests" when the board leaves. Capturing it after the first slide keeps the existing comment about positions recorded before any tap true, because that comment is about `outX` and `restY` only.

The 0.5 tolerance and the 1.1 s idle stay as they are for every new assertion, matching the existing checks. The ad-tap and Yes/exit sections are untouched. Nothing is loosened. The new lines only add conditions that a correct board already satisfies at those moments.

@@ -46,23 +46,32 @@
         // Fully in, the board's right edge meets the 800-wide camera's edge, so its centre sits
         // half its width to the left of 800.
         assertEquals(800 - board.getWidth() / 2, board.getX(), 0.5f);
+        // Where the ad sits with the board fully in, so a later opening can be compared with it.
+        final float shownY = adBoard.getY();
 
         tap((IEntity) field(adBoard, "menuNoSprite"));
         idle(1.1f);
         assertFalse(ADboard.isexitmenushowed);
         assertEquals(outX, board.getX(), 0.5f);
 
-        // No pressed while the board still slides in: the ad goes back to where it rests.
+        // No pressed while the board still slides in: the board slides back out, the flag clears
+        // and the ad goes back to where it rests.
         tap(menu.exitbutton);
         // Tapped with no wait after the exit button, so the No press arrives while the slide is
         // still running.
         tap((IEntity) field(adBoard, "menuNoSprite"));
         idle(1.1f);
+        assertFalse(ADboard.isexitmenushowed);
+        assertEquals(outX, board.getX(), 0.5f);
         assertEquals(restY, adBoard.getY(), 0.5f);
 
         back();
         idle(1.1f);
         assertTrue(ADboard.isexitmenushowed);
+        // The flag alone could be left over from a broken No press, so Back must also bring the
+        // board fully in and the ad to where the exit button put it.
+        assertEquals(800 - board.getWidth() / 2, board.getX(), 0.5f);
+        assertEquals(shownY, adBoard.getY(), 0.5f);
 
         // The board's first child is the ad, which starts an ACTION_VIEW intent whose URI uses the
         // market scheme.
